The conversation search is harder to read than it needs to be. Each of its three anonymous callbacks overrides the library method only to hand the same argument on to a second method that nothing else uses. The step that builds the results also checks the conversation list for null after that list has already been sorted, so the check suggests a protection that does not exist. Make the flow direct and the handling of a null list honest. Results, their order, filtering and error delivery must stay exactly as they are, since this is a clean-up only.

The search maps one emitted list of conversations to a list of SearchItem objects and hands that to the callback. The work is simple, but it is spread over more methods than it has steps. In the Func1, call does nothing except return toResults(iConversations). In the Comparator, compare does nothing except return compareConversations(lhs, rhs). In the Subscriber, onNext does nothing except call deliver(searchItems), which in turn makes the single call to callback.onResults.

None of those second methods earns its place. They are declared inside anonymous classes, so ordinary code outside cannot call them through Func1, Comparator or Subscriber, and each has exactly the parameters of the method that calls it. A reader has to check every pair to learn that nothing happens in between. Moving each body into the overriding method leaves one place to read per step, and the names call, compare and onNext already say what the library expects of them.

The other awkward spot is the null check around the loop. The list goes to Collections.sort first, and only afterwards does the code ask whether iConversations is null. Collections.sort throws a NullPointerException for a null list, so the loop is never reached with one and the condition is always true there. The check costs a level of nesting and misleads: it reads as if a null list gave an empty result, when in fact the exception leaves the mapping function and RxJava passes it on as an error.

There are two ways to settle that. I could move the check above the sort, which would make the apparent intent real, but then a null list would produce an empty result where it produces an error today, and a screen may treat those two differently. The other way is to drop the check and say in the comment at the sort what really happens. I take the second, because this is a clean-up and must not change what the callback receives.

Two inputs show that nothing shifts. Take a list of conversations A, B and C where the condition accepts A and C but not B, and the factory returns null for C. Under the present lines the null check passes, B is skipped by the continue, C is dropped because its item is null, and the results hold only the item for A. Under the new lines the loop runs directly with the same two tests in the same order, and the results again hold only the item for A. With a null list, both forms throw inside Collections.sort before results is even created.

The ordering is untouched as well. compare still begins by computing leftTime from lhs and rightTime from rhs, and a left value of 250 against a right value of 100 still puts the left conversation first, as the comment there describes. I considered lifting the comparator or the mapping out into named members of the presenter, but that would only swap one kind of indirection for another, and the mapping needs the condition passed to this particular search.

The edge cases in the loop deserve care while its indentation changes. A null condition must still keep every conversation, so the test for condition != null has to stay ahead of the call to isFilter. The factory must still be asked only for conversations that pass, and an empty list must still end in an empty results list and not an error. I join the two halves of the filter condition on one line, since with one level less nesting it fits comfortably, and the operands keep their order.

Nothing outside needs to follow. ChooseContactActivity constructs the presenter with itself as the callback, and neither the constructor nor search changes its signature. A test worth having would feed a fixed list and pin down three things: the filtered and ordered items arrive through onResults, a null condition keeps all conversations that the factory can convert, and a null list arrives through onError and not as an empty result. That last case guards against someone later reintroducing a check that quietly changes the outcome.

@@ -73,18 +73,11 @@
             .take(1).map(new Func1<List<IConversation>, List<SearchItem>>() {
                 @Override
                 public List<SearchItem> call(List<IConversation> iConversations) {
-                    return toResults(iConversations);
-                }
-
-                public List<SearchItem> toResults(List<IConversation> iConversations) {
-                    // Sorts the emitted list in place.
+                    // Sorts the emitted list in place. A null list throws here, so it is reported
+                    // as an error and not as an empty result.
                     Collections.sort(iConversations, new Comparator<IConversation>() {
                         @Override
                         public int compare(IConversation lhs, IConversation rhs) {
-                            return compareConversations(lhs, rhs);
-                        }
-
-                        public int compareConversations(IConversation lhs, IConversation rhs) {
                             long leftTime = getLatestTime(lhs);
                             long rightTime = getLatestTime(rhs);
                             // Larger times come first: left 250 against right 100 returns -1, so
@@ -95,19 +88,16 @@
                     });
 
                     List<SearchItem> results = new ArrayList<>();
-                    if (iConversations != null) {
-                        for (IConversation conversation : iConversations) {
-                            // A null condition keeps every conversation; otherwise only those for
-                            // which isFilter returns true are kept.
-                            if (condition != null &&
-                                    !condition.isFilter(conversation)) {
-                                continue;
-                            }
-                            SearchItem item = SearchItemFactory.create(conversation);
-                            // Conversations the factory cannot turn into an item are skipped.
-                            if (item != null) {
-                                results.add(item);
-                            }
+                    for (IConversation conversation : iConversations) {
+                        // A null condition keeps every conversation; otherwise only those for
+                        // which isFilter returns true are kept.
+                        if (condition != null && !condition.isFilter(conversation)) {
+                            continue;
+                        }
+                        SearchItem item = SearchItemFactory.create(conversation);
+                        // Conversations the factory cannot turn into an item are skipped.
+                        if (item != null) {
+                            results.add(item);
                         }
                     }
 
@@ -129,10 +119,6 @@
 
                 @Override
                 public void onNext(List<SearchItem> searchItems) {
-                    deliver(searchItems);
-                }
-
-                public void deliver(List<SearchItem> searchItems) {
                     callback.onResults(searchItems);
                 }
             });
